On the lotteried grid, a running draw shows its time left only as it was when the cell was bound. The text then stays frozen until the cell scrolls off and comes back, so the countdown is stale and misleading on a screen built around draws about to be revealed. The time left should refresh about once a second while the draw is running and stop once its end time is reached. Recycled cells must never keep counting for goods they no longer show. The owning screen needs a way to stop all ticking when it goes away; that method is `stopCountdowns`.

Today the IN_LOTTERY branch of getView works out the remaining time exactly once. It formats the current time and tbGoods.getPublishEndTime() with the shared sdf, passes both strings to DateUtil.getRemainTime, and puts the result into timeText. Nothing ever touches that text again until the adapter rebinds the cell. That happens on scrolling or when notifyDataSetChanged runs after addNewsItems or setCargoList. So a cell labelled with a countdown is really a snapshot.

Take a draw ending at 2017-06-01 12:00:00 that is bound at 11:59:00. The cell shows whatever getRemainTime gives for sixty seconds left. Thirty seconds later it still shows the same text, and at 12:00:05 it still does, although the draw is over. With the change, the same cell is rebound at 11:59:00 and then recomputed at roughly 11:59:01, 11:59:02 and so on. The last recomputation happens on the tick where the formatted current time is no longer earlier than 2017-06-01 12:00:00, and after that it stops.

I drive the ticking with an android.os.Handler on the main looper, owned by the adapter. getView already runs on the main thread, and posting to a main-looper handler keeps every tick on that thread as well. That matters because the single SimpleDateFormat in sdf is not thread safe. Keeping all its uses on one thread means it can stay shared, and I reword its comment to say so and to mention the ticks. A CountDownTimer per cell, or a background timer, is what one might reach for first. The first needs its own start and cancel logic. The second would pull sdf off the main thread and need posting back for every setText anyway.

The unit of ticking is the ViewHolder, not the goods item. A holder is created once per inflated cell, so it gets one Runnable at creation time, stored alongside the views. The Runnable closes over a final copy of the holder and calls a private updateCountdown. Because the task belongs to the holder, rebinding can cancel exactly that cell's pending tick with removeCallbacks(viewHolder.countdownTask). Without that step, a recycled cell that last showed a running draw would keep writing countdown text into a timeText that now belongs to other goods. For a HAS_LOTTERY or other-status item the view is hidden, but ticking would keep running pointlessly. For another IN_LOTTERY item two tasks would fight over the same text.

So at the start of binding, right after the item is fetched, I cancel the holder's task and clear its stored end time. Only the IN_LOTTERY branch sets the end time again and starts the first update. The other two branches need no change, because the reset happens before the status check. This fits the existing promise in the comment above the branches, that a recycled cell keeps nothing from the status it showed before. The reset extends that promise to the countdown.

The holder stores the end time as the formatted yyyy-MM-dd HH:mm:ss string, not as whatever getPublishEndTime returns. The present code only ever formats it, so keeping the formatted text means I rely on nothing more than what the code already does. It also means updateCountdown calls getRemainTime with exactly the same kinds of arguments as today: the formatted now and the formatted end. Formatting the end once per bind instead of once per tick is a small bonus.

updateCountdown formats now, sets timeText to getRemainTime(now, countdownEnd), and then decides whether to post itself again after COUNTDOWN_INTERVAL_MS, which is 1000. To decide when to stop I compare the two strings with compareTo. Both come from the same fixed-width pattern with four-digit years and zero-padded fields, so lexical order is time order. If now sorts strictly before the end, it reposts. Otherwise it has just shown the final value and stops.

I do not interpret what getRemainTime returns once the end has passed. Whatever it shows at that point is what it would have shown today for a cell bound after the end. If countdownEnd is null when a task runs, the method returns without touching the view. That guards the narrow case where a task was already dequeued when a rebind cleared the field.

Several edge cases fall out of this. An item already past its end at bind time gets one update and no repost, which is exactly today's behaviour for it. A null status still throws in the equals call as before. A null publish end time still fails inside sdf.format, now at the assignment to countdownEnd instead of inside the getRemainTime call. It is the same exception at the same moment in the bind. The "价值:￥" price text, the visibility settings, the image, the click listener and getItemId are all untouched.

Pending tasks hold references to holders and so to the cells and the context behind them. Once the grid goes away they should not keep posting. The ticking stops by itself at each draw's end, but a screen closed ten minutes before a draw ends would otherwise keep a task alive for ten minutes. For that I add a public stopCountdowns that calls removeCallbacksAndMessages(null) on the adapter's own handler. The handler is private and only ever receives these tasks, so clearing everything on it is safe and clears nothing else.

LotteriedActivity creates the adapter and later calls setCargoList and addNewsItems on it. It probably has an onDestroy where a call to stopCountdowns belongs; that wiring lives in the activity and still has to be added there. If the grid is bound again after stopCountdowns, binding simply starts fresh ticks. The method is a cleanup hook, not a permanent off switch, and its comment says so.

The header comment currently says a running draw shows price and time left. I change it to say the time left ticks once a second until the end time, and that stopCountdowns cancels the ticking. I also rewrite the comment above the old computation so it describes the stored end text. I need two imports, android.os.Handler and android.os.Looper. Date and DateUtil stay in use inside updateCountdown. The ViewHolder gains two fields, the end string and the task, and no public name changes. setCargoList and addNewsItems keep their signatures and behaviour. The new method is purely additive for callers.

A test should pin down several behaviours. Binding an IN_LOTTERY item posts a delayed task on the main looper. Advancing a scheduler-controlled looper by one second changes timeText when getRemainTime's output changes. A task bound with an end time in the past posts nothing. Rebinding the same convertView to a HAS_LOTTERY item leaves no pending task for it. Rebinding it to another IN_LOTTERY item leaves exactly one task, counting toward the new end. After stopCountdowns, advancing the looper changes no text.

@@ -1,7 +1,9 @@
 /*
  * Binds goods to grid cells whose content depends on the lottery status string. A running draw
- * shows price and time left, a drawn one shows the winner and draw time, and any other status
- * shows only the price. getView reuses each cell's views through a ViewHolder kept as its tag, and
+ * shows price and a time left that ticks down once a second until the end time, a drawn one shows
+ * the winner and draw time, and any other status shows only the price. stopCountdowns cancels the
+ * ticking when the owning screen goes away. getView reuses each cell's views through a ViewHolder
+ * kept as its tag, and
  * tapping a cell opens GoodsDetialActivity for its goods id. The goods list is held by reference
  * and can be extended with addNewsItems or replaced with setCargoList.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,19 @@
 
     private List<TbGoods> shoppingBeans;// 全部栏目内容
     /**
-     * One formatter is shared by every bind. It turns both the current time and the goods end time
-     * into the same yyyy-MM-dd HH:mm:ss text before they go to DateUtil.getRemainTime.
+     * One formatter is shared by every bind and every countdown tick. It turns both the current
+     * time and the goods end time into the same yyyy-MM-dd HH:mm:ss text before they go to
+     * DateUtil.getRemainTime. Binds and ticks all run on the main thread, so sharing it is safe.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Refreshes the time left on running draws. Every cell showing a countdown posts its own task
+     * here, and rebinding a cell cancels the task it had before.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public LotteriedAdapter(Context context, List<TbGoods> shoppingBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,12 +94,23 @@
             viewHolder.jiexiaoTimeText = (TextView) convertView.findViewById(R.id.jiexiao_time_text);
             viewHolder.lotteryLayout = (SquareLayout) convertView.findViewById(R.id.lottery_layout);
             viewHolder.goodsState = (ImageView) convertView.findViewById(R.id.goods_state);
+            // Each cell owns one countdown task for its whole life, so a rebind can cancel it.
+            final ViewHolder holder = viewHolder;
+            viewHolder.countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown(holder);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final TbGoods tbGoods = shoppingBeans.get(position);
+        // A recycled cell may still be counting down for the goods it showed before.
+        countdownHandler.removeCallbacks(viewHolder.countdownTask);
+        viewHolder.countdownEnd = null;
         ImageLoader.getInstance().displayImage("http://www.mall.example/osbk"
                 .concat(tbGoods.getPicUrl()), viewHolder.goodpicImage);
         viewHolder.goodnameText.setText(tbGoods.getGoodName());
@@ -102,12 +126,10 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.goodsState.setImageResource(R.mipmap.zuijjnjiexiao);
             viewHolder.priceText.setText("价值:￥" + tbGoods.getPrice());
-            // The remaining time is worked out from two formatted strings, now and the publish end
-            // time, both in yyyy-MM-dd HH:mm:ss, so seconds are the finest unit passed in.
-            String djs = DateUtil.getRemainTime(sdf.format(new Date(System.currentTimeMillis())),
-                    sdf.format(tbGoods.getPublishEndTime()));
-
-            viewHolder.timeText.setText(djs);
+            // The end time is kept as yyyy-MM-dd HH:mm:ss text, the same form the current time is
+            // given in on every tick, so seconds are the finest unit passed to getRemainTime.
+            viewHolder.countdownEnd = sdf.format(tbGoods.getPublishEndTime());
+            updateCountdown(viewHolder);
         } else if (tbGoods.getStatus().equals("HAS_LOTTERY")) { //已经有中奖人了
             viewHolder.peopleNameText.setVisibility(View.VISIBLE);
             viewHolder.peopleNumberText.setVisibility(View.GONE);
@@ -155,6 +177,27 @@
         this.shoppingBeans = cargoList;
     }
 
+    /**
+     * Stops every running countdown. The owning screen should call this when it goes away so no
+     * task keeps a reference to the cells after that. Binding cells again starts fresh countdowns.
+     */
+    public void stopCountdowns() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateCountdown(ViewHolder holder) {
+        if (holder.countdownEnd == null) {
+            return;
+        }
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        holder.timeText.setText(DateUtil.getRemainTime(now, holder.countdownEnd));
+        // Both strings are fixed-width yyyy-MM-dd HH:mm:ss text, so comparing them as strings
+        // orders them by time; the ticking stops once the end time has been reached.
+        if (now.compareTo(holder.countdownEnd) < 0) {
+            countdownHandler.postDelayed(holder.countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     private final class ViewHolder {
         ImageView goodpicImage;//商品图
         TextView goodnameText;//商品名称
@@ -165,6 +208,8 @@
         TextView jiexiaoTimeText; //揭晓时间
         ImageView goodsState; // 商品揭晓状态
         SquareLayout lotteryLayout;
+        String countdownEnd; //正在抽奖时的结束时间，null表示不倒计时
+        Runnable countdownTask; //每秒刷新剩余时间
     }
 
 
